The contacts list header decides by itself what a tap does: the search box, new friends, group chats and friend groups each go straight to one fixed screen. The hosting screen can take over the group-send row, but it has no say over these four. It cannot ask for confirmation first, show its own view instead, or simply learn that an entry was tapped. Let the host hear about a tap before the screen opens and optionally handle it itself. A host that does not ask for this must see no difference, and the new-friend badge must not be cleared when that list was not opened by the header.

The header delegate binds a search box and three shortcut rows, and each of the four gets a debounced click listener with a fixed destination. The search box calls AroUtils.goSearchContacts(), while item_new, item_group and item_friend_group start NewFriendsActivity, GroupActivity and FriendGroupListActivity. Nothing in these listeners consults the host. The only hook is back, which receives the item_group_send row as a view.

That leaves an uneven arrangement. The host can do as it likes with the group-send row, but for the other entries it can neither learn of a tap nor replace the destination. A host that wants to ask something first, or to present the group list in its own way, would have to find the child views itself and set other listeners over these. Since convert sets its listeners again on every bind, such a replacement would be lost at the next one.

I considered handing out the remaining rows through a callback in the style of back. That would expose four views instead of one, and the host would still be competing with the listeners set here. It would also have to rebuild the debounce and the badge clearing. What the host needs is the meaning of the tap rather than the view, so I report an Entry value: SEARCH, NEW_FRIENDS, GROUP_CHAT or FRIEND_GROUP.

The callback returns a Boolean. True means that the host has dealt with the tap, and false means that the delegate goes on and opens the usual screen. One callback therefore serves both uses: a host that only wants to observe returns false for everything, and a host that wants to replace one destination returns true for that entry alone. Separate listeners for observing and replacing would need a rule for their order, which I would rather not introduce.

All four listeners need the same decision, so it belongs in one private function, openEntry. It invokes entryClick with the entry, returns if the result is true, and otherwise runs the open lambda it was given. Comparing the result of the safe call with true also covers the case where no callback is set, because null is not equal to true. The destinations themselves stay in the listeners, next to the rows they belong to.

Take a tap on item_group. Under the present lines it always runs context.startActivity<GroupActivity>(). Under the new lines with no callback, entryClick?.invoke(entry) gives null, the comparison is false, and GroupActivity starts just the same. With a callback that returns true for GROUP_CHAT, openEntry returns early and no activity starts. If the same callback returns false for FRIEND_GROUP, a tap on that row still opens FriendGroupListActivity.

The new-friends row needs more care, because its listener does two things: it starts NewFriendsActivity and then calls setUnRead(0). The zero makes sense only because the user is being taken to the list. Suppose the badge shows 3 and the host asks a question that the user declines. Clearing the badge would then suggest that the three applications had been looked at. I therefore put both statements inside the open lambda, in their present order, so that a handled tap leaves the badge at 3 and an unhandled one sets it to 0 as today.

The other side of that choice is a host that shows the new-friends list in its own way and returns true. The badge then keeps its old number until the next bind, when, as the existing comment says, the count is read again. I think this is the right default, because the delegate cannot know what the host did with the tap. The host can rebind the header once its list has been viewed. The comment above the listener should mention the handled case, since it currently speaks of clearing on tap without any condition.

The moment at which the callback is read matters as well. The back callback runs during a bind, so one registered late has to wait for the next bind. The new callback is looked up inside openEntry, which runs when the tap happens. A host can therefore register, replace or clear it after the header is already displayed, and the next tap follows the new choice without a rebind. To make clearing possible, the setter accepts null, which brings back the fixed destinations.

The calls stay inside setOnDebouncedClickListener, so the host hears only of taps that get through the debounce. The callback runs synchronously ahead of the navigation, which means a host that needs an answer from a dialog returns true at once and opens the screen itself later. I do not offer a way to resume the default action afterwards. That would be a larger contract, and nothing here calls for it yet.

Compatibility is simple, since the constructor does not change. ContactFragment creates the delegate with only its activity, and that call compiles and behaves as before because the new property starts as null. setGSBtnGlobalLayout keeps its signature and its effect. The description at the top of the source says that each entry opens its screen on a click, so it has to mention the exception that now exists.

A test should bind the header and tap each of the four entries in three situations: with no callback, with one that returns false, and with one that returns true. The first two must open the same destination, the last must open nothing, and the callback must receive the matching Entry once per accepted tap. For item_new the test should also check that the badge becomes 0 only when the delegate opens the list. One more case should register the callback after the bind and tap without rebinding, because that pins down the lookup at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds the header entry of the contacts list, the one with type 1: a search box and shortcut rows
- * for new friends, group chats and friend groups, each opening its screen on a debounced click.
+ * for new friends, group chats and friend groups, each opening its screen on a debounced click
+ * unless the callback registered through setOnEntryClick handles the tap itself.
  * Each bind also hides all five row dividers and passes the group-send row to the callback
  * registered through setGSBtnGlobalLayout. It then refreshes the new-friend unread badge from the
  * friends manager.
@@ -34,6 +35,23 @@
      * anywhere.
      */
     private var back: ((View) -> Unit)? = null
+
+    /**
+     * The header entries whose taps open a screen from here, as reported to the callback set by
+     * setOnEntryClick.
+     */
+    enum class Entry {
+        SEARCH,
+        NEW_FRIENDS,
+        GROUP_CHAT,
+        FRIEND_GROUP
+    }
+
+    /**
+     * Callback set by setOnEntryClick; while it is null, every entry opens its own screen. It is
+     * read when a tap happens, not when the row is bound.
+     */
+    private var entryClick: ((Entry) -> Boolean)? = null
 
     override fun isForViewType(item: ContactEntity, position: Int): Boolean {
         return item.type == 1
@@ -74,23 +92,32 @@
         back?.invoke(holder.getView<CusContactItem>(R.id.item_group_send))
 
         holder.getView<View>(R.id.tv_search).setOnDebouncedClickListener {
-            AroUtils.goSearchContacts()
+            openEntry(Entry.SEARCH) {
+                AroUtils.goSearchContacts()
+            }
         }
 
 
         // Clearing the badge on tap only lasts until the next bind, when the count is read again
-        // below.
+        // below. A tap handled by the entry callback leaves the badge alone, because the list was
+        // not opened from here.
         holder.getView<View>(R.id.item_new).setOnDebouncedClickListener {
-            context.startActivity<NewFriendsActivity>()
-            //清空数量
-            holder.getView<CusContactItem>(R.id.item_new).setUnRead(0)
+            openEntry(Entry.NEW_FRIENDS) {
+                context.startActivity<NewFriendsActivity>()
+                //清空数量
+                holder.getView<CusContactItem>(R.id.item_new).setUnRead(0)
+            }
         }
         holder.getView<View>(R.id.item_group).setOnDebouncedClickListener {
-            context.startActivity<GroupActivity>()
+            openEntry(Entry.GROUP_CHAT) {
+                context.startActivity<GroupActivity>()
+            }
         }
 
         holder.getView<View>(R.id.item_friend_group).setOnDebouncedClickListener {
-            context.startActivity<FriendGroupListActivity>()
+            openEntry(Entry.FRIEND_GROUP) {
+                context.startActivity<FriendGroupListActivity>()
+            }
 
         }
 
@@ -112,4 +139,24 @@
         this.back = back
     }
 
+    /**
+     * Registers a callback that hears of each debounced tap on an entry before its screen opens.
+     * Returning true means the tap is handled and nothing opens from here; returning false lets
+     * the entry open its screen as usual. Passing null removes the callback. A change applies from
+     * the next tap on, without a new bind.
+     */
+    fun setOnEntryClick(entryClick: ((Entry) -> Boolean)?) {
+        this.entryClick = entryClick
+    }
+
+    /**
+     * Offers the tap to the entry callback and runs open only if the tap was not handled there.
+     */
+    private fun openEntry(entry: Entry, open: () -> Unit) {
+        if (entryClick?.invoke(entry) == true) {
+            return
+        }
+        open()
+    }
+
 }
